The program home screen only works if the header data arrives before the course products. If the products come first, building the completed courses card reads a program name that has not been set, which throws, and the learner's course list is never assembled.

The list should appear whichever of the two arrives first. Until the program name is known, the learner should see the other sections without the completed card, and the card should take its usual place as soon as the name arrives. When the header arrives first, nothing should change.

The failure comes from `programName`, which is declared as `private lateinit var programName: String`. Its own comment spells out the assumption: the header stream sets it, `updateAdapters` reads it for the completed card, and "the header data must have arrived by then". Nothing in the declaration enforces that order. The header and the products are separate emissions, so the order probably depends on which response comes back first.

Take a products emission that qualifies for the completed card, with program id "p1", while the header is still loading. Today `updateAdapters` reaches the `ProgramsHomeCompletedCardAdapter` constructor call, evaluates `programName`, and Kotlin throws `UninitializedPropertyAccessException`. That happens before the learner's course sections are added, so one missing title costs the whole list. If the header has already delivered "Data Skills", the same emission builds the card without trouble.

The first step is to make the absence of a name an ordinary state: `programName` becomes a nullable `String?` starting at null. `updateAdapters` copies it into a local `finalProgramName`, the same pattern that `finalProgramId` already follows, and the null check on that local lets the compiler smart cast it for the constructor. Without a name the card is left out and the method carries on with the remaining sections.

Leaving the card out is only half of the answer, because a header that arrives later would not bring it back. I therefore keep the products emission that went without its card in `productsAwaitingProgramName`, and the header callback passes it to `updateAdapters` once the name is stored. In the example, the products for "p1" now give a list without the card, and the arrival of "Data Skills" rebuilds the list with the card in its normal position, because it goes through the same code as any other emission.

An empty string as a placeholder name would be a smaller change, but it would hand the card a blank program name and still need something to correct it later. Holding back the whole list until the header arrives would avoid the second build, yet it would make the courses wait for a title they do not use, and a failed header request would then leave the screen without a list. Showing what is ready and filling in the card afterwards avoids both problems.

The waiting emission must never go stale. `updateAdapters` resets `productsAwaitingProgramName` to null at the start of each run and sets it again only if that run had to skip the card. If two products emissions arrive before the header, the second replaces the first. If the newer one does not call for the card at all, nothing is waiting, and the header does not trigger a rebuild from older data. The rebuild clears the field too, so a repeated header emission does not rebuild the list again.

When the header comes first, `programName` is already set, the card is created with the same arguments as today, and the header callback finds nothing waiting. If the header never arrives, the learner keeps a list without the completed card. A later header emission carrying a different name still does not refresh a card that is already on display, which is how the screen behaves now, and I leave that alone. Both callbacks update views, so they probably run on the main thread and the new field needs no synchronization; that is worth checking in the presenter.

A test should drive both orders with the same products and header and expect the same final sections. For products first, it should also check the intermediate list: no exception, no completed card, and the course sections present. Two more cases are useful: two products emissions before the header, where the final list must reflect the second, and a second header emission after the card is shown, which must not rebuild the list.

@@ -70,10 +70,15 @@
     private lateinit var compositeSubscription: CompositeDisposable
     private lateinit var sectionRecyclerViewAdapter: SectionedRecyclerViewAdapter
     /**
-     * Set by the header stream; updateAdapters reads it when it builds the completed card, so the
-     * header data must have arrived by then.
-     */
-    private lateinit var programName: String
+     * Set by the header stream and null until that stream first emits; updateAdapters leaves the
+     * completed card out while it is null.
+     */
+    private var programName: String? = null
+    /**
+     * The latest products emission if its completed card was left out for want of a program name,
+     * otherwise null; the header stream rebuilds the list from it once the name is known.
+     */
+    private var productsAwaitingProgramName: EmployeeChoiceHomeDataObject? = null
 
     /**
      * Kept across recreation through onSaveInstanceState and handed to the presenter; this class
@@ -373,6 +378,9 @@
                     }
                     programName = enterpriseProgram.metadata().name()
                     programNameView?.text = programName
+                    // Products that arrived before the name were shown without the completed card,
+                    // so the list is built again now that the card can be created.
+                    productsAwaitingProgramName?.let { updateAdapters(it) }
                     Picasso.with(context)
                             .load(enterpriseProgram.thirdPartyOrganizationsMap()
                                     .get(enterpriseProgram.thirdPartyOrganizationId())?.squareLogo())
@@ -403,6 +411,9 @@
 
         val adapters = ArrayList<RecyclerView.Adapter<*>>(MAX_ADAPTERS_FOR_ENROLLED_STATE)
         val finalProgramId = programId
+        val finalProgramName = programName
+        // Every run replaces the whole list, so an older emission must not be rebuilt later.
+        productsAwaitingProgramName = null
 
         // With nothing selected, the screen shows only the program intro header, with an empty
         // title.
@@ -440,13 +451,19 @@
                     false
                 }
 
-                adapters.add(ProgramsHomeCompletedCardAdapter(completedCoursesIdSet,
-                        completedS12nCoursesIdSet,
-                        programName,
-                        finalProgramId!!,
-                        cardHasAlert,
-                        eventHandler,
-                        products.isDeepBrowse))
+                if (finalProgramName != null) {
+                    adapters.add(ProgramsHomeCompletedCardAdapter(completedCoursesIdSet,
+                            completedS12nCoursesIdSet,
+                            finalProgramName,
+                            finalProgramId!!,
+                            cardHasAlert,
+                            eventHandler,
+                            products.isDeepBrowse))
+                } else {
+                    // The header data has not arrived yet; the other sections are shown now and
+                    // the header stream adds the card by rebuilding from these products.
+                    productsAwaitingProgramName = products
+                }
             }
 
             // Each list gets a titled header followed by its body adapter, and is left out
